The company fixture used by the tests can change the company database through `sql`, but it cannot read anything back. It only runs `executeUpdate`. A test that wants to check what an import, a deletion or a web-service call left in a table, such as how many rows `TAPLICACIONES` holds, has to open its own Hibernate session and write its own query plumbing.

The fixture should also answer read queries on the company database, with the same positional parameters as `sql`:
- all rows of a query,
- the single value of a one-row, one-column query,
- a row count as a plain number, whatever numeric type the driver returns.

Misuse should fail loudly.

Today the fixture wraps the company database in exactly one way. `sql` opens a session from `conexion.getSessionFactory()`, begins a transaction, creates a native query and binds each element of `parametros` at position `i + 1`. It then calls `executeUpdate` and commits. The session closes in a try-with-resources. Nothing in that path can return a value, so it only serves for statements that modify data.

Tests that use the fixture mostly assert through service results, such as `cargaCFD` responses, provider lookups and `comprobante(uuid)`. Some assertions are really about table contents, though, like counting pólizas for a UUID. Such a helper in a test class probably duplicates the session handling that `sql` already has. The gap is in the fixture: it owns the connection to the company base but offers no way to read it.

I want three read operations next to `sql`.

`consulta` returns the full result list of a native query. Hibernate's native queries give one scalar per row when the select has a single column and an `Object[]` per row when it has several. I document that rather than normalising it, so tests see what Hibernate gives.

`valor` is for queries that produce at most one row of one column. It returns null when there are no rows. It throws when there are several rows, or when the single row is an `Object[]` because more than one column was selected. Silently taking the first row would hide a wrong query in a test.

`cuenta` runs a query expected to yield one number and returns it as a `long`. The type of `COUNT(*)` depends on the database driver; it is probably `BigInteger`, `BigDecimal` or `Long`. A test comparing against `0L` or `5` should not care which. Converting through `Number.longValue()` takes that worry away. A null or non-numeric value throws an `IllegalStateException` naming the query.

I keep `cuenta` taking a whole SQL sentence rather than a table name and a condition. It stays symmetric with `sql` and `valor`, and the test writes exactly the query it means.

I could simply copy the try-with-resources block three more times. Instead, I pull the session-and-transaction handling into one private generic helper that takes a `Function<Session, T>`. It opens the session, begins the transaction, applies the work, commits and returns the result. The parameter-binding loop becomes a second private helper that binds positions starting at 1 and returns the query. `sql` then becomes a one-liner through both helpers.

Its behaviour does not change. The same statement is executed in its own session, the transaction is committed, and an exception still propagates before the commit. Closing the session without committing leaves the transaction uncommitted, exactly as today. `executeUpdate` returns an int, which the helper boxes and `sql` discards. `sql` still returns void, so `e.sql("DELETE FROM TAPLICACIONES")` compiles and behaves as before.

Reads also go through a transaction and commit. That costs nothing for a SELECT and keeps one code path. It also means a read sees committed data from earlier `sql` calls and imports, which each ran in their own session. That is the behaviour a test wants.

Generics need a check. The binding helper takes and returns `NativeQuery<?>`, and `getResultList()` on it yields a `List` of a captured type. In `consulta` the lambda is implicitly typed, so `T` is inferred from the target `List<?>`. The lambda's return of `List<capture>` is compatible with that. `Function` is from `java.util.function` and `List` from `java.util`, so both need imports. Nothing else is new; `Session` and `NativeQuery` are already imported.

Example one: after `e.sql("DELETE FROM TAPLICACIONES")`, a test today has no fixture call to confirm the table is empty. With the new methods, `e.cuenta("SELECT COUNT(*) FROM TAPLICACIONES")` returns `0L`, whatever numeric class the driver used for the count.

Example two: `e.valor("SELECT UUID FROM SOME_TABLE WHERE X = ?1", v)` returns the single string when one row matches and null when none match. If two rows match, it throws an `IllegalStateException` whose message names the query and says it returned 2 rows. A multi-column select throws because the value is an `Object[]`. I use plain `IllegalStateException`, the same exception `carga` already throws for a failed import.

Edge cases. Calling these with no parameters works because the binding loop simply does not run. A `cuenta` query returning no rows gets null from `valor` and then throws, which is right because a count query always returns a row. `consulta` on an empty result returns an empty list, never null.

The class comment says the company is opened in the session. It should now also say the base can be modified and read through the fixture, each call in its own session. The `sql` comment should say it is for statements that modify data, so the two families are clearly distinguished.

A test of the fixture itself should pin down four things. `cuenta` after the standard import and after a `DELETE` returns a count that matches the delete. `valor` returns null for no rows and throws for two. `consulta` returns one element per row. And `sql` with positional parameters still affects the expected rows.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.function.Function;
 
 import jsf.controller.apl.ConexionManager;
 import jsf.emp.ComunicacionC2K;
@@ -26,7 +28,8 @@
 /**
  * Una empresa nueva con todas las muestras de src/test/resources/cfdi importadas como lo hace el servicio SOAP
  * (AdminCom.cargaCFD), con EKU9003173C9 cambiado por su RFC, y abierta en la sesion del usuario: la empresa en su
- * Control y el bean comprobanteProvider como lo crea JSF.
+ * Control y el bean comprobanteProvider como lo crea JSF. Su base se modifica con sql y se lee con consulta, valor y
+ * cuenta, cada llamada en su propia sesion y transaccion.
  */
 public final class CfdisDePrueba {
 
@@ -107,18 +110,45 @@
         return cprov.getTcompservice().buscarPor(uuid, "uuid");
     }
 
-    /** Ejecuta una sentencia SQL sobre la base de la empresa. */
+    /** Ejecuta una sentencia SQL que modifica la base de la empresa (INSERT, UPDATE, DELETE). */
     public void sql(String sentencia, Object... parametros) {
-        try (Session ses = conexion.getSessionFactory().openSession()) {
-            ses.beginTransaction();
-            NativeQuery<?> q = ses.createNativeQuery(sentencia);
-            for (int i = 0; i < parametros.length; i++) {
-                // Positional parameters start at 1: parametros[0] binds to ?1.
-                q.setParameter(i + 1, parametros[i]);
-            }
-            q.executeUpdate();
-            ses.getTransaction().commit();
+        enTransaccion(ses -> liga(ses.createNativeQuery(sentencia), parametros).executeUpdate());
+    }
+
+    /**
+     * Las filas de una consulta SQL sobre la base de la empresa: el valor solo si la consulta tiene una columna, un
+     * Object[] por fila si tiene varias. Lista vacia si no hay filas.
+     */
+    public List<?> consulta(String sentencia, Object... parametros) {
+        return enTransaccion(ses -> liga(ses.createNativeQuery(sentencia), parametros).getResultList());
+    }
+
+    /** El valor de una consulta SQL de una columna y a lo mas una fila; null si no devuelve filas. */
+    public Object valor(String sentencia, Object... parametros) {
+        List<?> filas = consulta(sentencia, parametros);
+        // More than one row means the query is wrong for the test, so it fails instead of taking the first.
+        if (filas.size() > 1) {
+            throw new IllegalStateException(sentencia + " devolvio " + filas.size() + " filas");
         }
+        if (filas.isEmpty()) {
+            return null;
+        }
+        Object v = filas.get(0);
+        // Hibernate returns an Object[] only when the select has more than one column.
+        if (v instanceof Object[]) {
+            throw new IllegalStateException(sentencia + " devolvio mas de una columna");
+        }
+        return v;
+    }
+
+    /** El numero que devuelve una consulta SQL como SELECT COUNT(*), sea cual sea el tipo numerico del driver. */
+    public long cuenta(String sentencia, Object... parametros) {
+        Object v = valor(sentencia, parametros);
+        // COUNT(*) may come back as BigInteger, BigDecimal or Long depending on the database.
+        if (!(v instanceof Number)) {
+            throw new IllegalStateException(sentencia + " no devolvio un numero: " + v);
+        }
+        return ((Number) v).longValue();
     }
 
     /** Borra los XML que la importacion dejo en el repositorio. */
@@ -136,4 +166,24 @@
         SesionManager.getInstance().setDatabasepool(0);
         f.cierra();
     }
+
+    /** Abre una sesion sobre la base de la empresa, ejecuta el trabajo en una transaccion y la confirma. */
+    private <T> T enTransaccion(Function<Session, T> trabajo) {
+        try (Session ses = conexion.getSessionFactory().openSession()) {
+            ses.beginTransaction();
+            T r = trabajo.apply(ses);
+            // An exception from trabajo skips the commit; closing the session leaves it uncommitted.
+            ses.getTransaction().commit();
+            return r;
+        }
+    }
+
+    /** Liga los parametros posicionales de la consulta y la devuelve. */
+    private static NativeQuery<?> liga(NativeQuery<?> q, Object... parametros) {
+        for (int i = 0; i < parametros.length; i++) {
+            // Positional parameters start at 1: parametros[0] binds to ?1.
+            q.setParameter(i + 1, parametros[i]);
+        }
+        return q;
+    }
 }
